When the mapper hands back null instead of a Single, the chain breaks in an ugly way. The null passes the cast, and the following subscribe call then throws a NullPointerException out of onSuccess, back into whatever upstream Single called it. Downstream never receives a terminal signal, so a subscriber can wait forever for a result that will never come. A null result is a mapper failure just like a thrown exception or a wrong type. It should reach downstream.onError with a clear message, as the class comment already promises for mapper errors.

The class chains two Singles. On upstream success, onSuccess calls mapper.apply, casts the result to Single inside a try block and catches any Throwable. It runs throwIfFatal and then sends the error to downstream.onError. After the try, it checks that the slot is not DISPOSED and subscribes the mapped Single with an InnerObserver. The comments on the try block and at the top of the class both say that every mapper failure ends in downstream.onError.

That promise breaks for one input: a mapper that returns null. A cast of null to Single always succeeds in Java, so nothing in the try block throws. Control leaves the try with mappedResult set to null. If the slot is not disposed, mappedResult.subscribe(...) dereferences null and throws a NullPointerException. That line sits outside the try, so the exception escapes onSuccess and goes back to the upstream Single's emitter, whatever that does with it. The downstream SingleObserver has already had onSubscribe and gets neither onSuccess nor onError. A subscriber waiting on the result simply hangs.

Here is an example. Upstream succeeds with the value 42 and the mapper returns null. At present, the cast yields a null Single, the DISPOSED check passes, and subscribe on null throws. downstream.onError is never called, and the exception surfaces somewhere in the upstream's call stack. With the fix, the same input produces one call to downstream.onError with a NullPointerException whose message is "The mapper returned a null Single", and onSuccess returns normally. A mapper that returns Single.just(7) behaves exactly as before: the value is non-null, the cast succeeds, and the inner Single is subscribed.

The fix belongs inside the existing try block. I wrap the mapper's return value in Objects.requireNonNull before the cast, with a message that names the cause. The resulting NullPointerException then travels the same path as a thrown mapper exception or a ClassCastException. It is not fatal, so throwIfFatal lets it pass, and it goes to observer.onError followed by return. No new branch or new error-handling style is needed, and the try block stays the single place where mapper failures are turned into downstream errors. This needs an import of java.util.Objects, which sits next to the existing java.util.concurrent.atomic import.

Another option the code suggests is to move the null test after the try block, next to the DISPOSED check, and call observer.onError there. That would split mapper-failure handling across two places and duplicate the onError call. A third option is to wrap mappedResult.subscribe in its own try/catch. That would be wrong in a different way: a Single whose subscribe throws may already have signalled the InnerObserver, so catching there risks a second terminal event downstream. The null case can be decided before anything is subscribed, so handling it with the other mapper failures is the clean cut.

One edge case changes slightly. If downstream disposes while the mapper is running and the mapper then returns null, the current code sees the DISPOSED slot, skips the subscribe call and stays silent. No exception is raised, because the null is never dereferenced. After the fix, requireNonNull throws first, inside the try, so downstream.onError is called even though it has already disposed. This matches what already happens when the mapper throws while a dispose is in flight: that path also calls onError without checking the slot. I accept the consistency rather than add a special case. A disposed RxJava consumer is expected to tolerate a late error. The mapper returning null is a programming error either way.

The InnerObserver, the replace logic in its onSubscribe, dispose and isDisposed are all unaffected. The fix only changes what happens before the inner Single exists. A mapper returning a non-Single object still fails with ClassCastException as before, because the cast is still applied, now to the non-null value.

The comments have to follow the code. The class header says errors from the upstream, the mapper or the inner Single all end in downstream.onError. It should also say that a null mapper result counts as a mapper failure. The javadoc on the mapper field says the apply result must be a Single; it should add that null is reported downstream as a NullPointerException. The comment inside the try currently says the cast sits inside the try so that throwing or wrong-typed mappers end in onError. It should now cover the null check as well.

A test should pin down three things. First, a mapper returning null leads to exactly one onError on the downstream observer, with a NullPointerException carrying the message above, and onSuccess on the outer observer returns without throwing. Second, a mapper returning a valid Single still produces that Single's value downstream. Third, a mapper returning a String still produces a ClassCastException via onError. Disposal before the mapper runs still leaves the inner Single unsubscribed when the mapper returns a real Single, and a test can assert that the inner source's subscribe count stays at zero.

@@ -4,6 +4,7 @@
  * AtomicReference slot holds the current subscription: first the upstream's, then the inner
  * Single's, swapped in by replace. Disposing this object therefore cancels whichever stage is
  * running. Errors from the upstream, the mapper or the inner Single all end in downstream.onError.
+ * A mapper that returns null counts as a mapper failure and ends there too.
  */
 package app.rx;
 
@@ -13,13 +14,15 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapSingleObserver extends AtomicReference implements SingleObserver, Disposable {
     private static final long serialVersionUID = 3258103020495908596L;
     public final SingleObserver downstream;
     /**
-     * Its apply result is cast to Single, so it must return one.
+     * Its apply result is cast to Single, so it must return one. A null result is reported
+     * downstream as a NullPointerException.
      */
     public final CallbackAdapter mapper;
 
@@ -55,9 +58,9 @@
         SingleObserver observer = this.downstream;
         Single mappedResult;
         try {
-            // The cast sits inside the try, so a mapper that throws or returns something other
-            // than a Single ends in onError.
-            mappedResult = (Single) this.mapper.apply(obj);
+            // The null check and the cast sit inside the try, so a mapper that throws, returns
+            // null or returns something other than a Single ends in onError.
+            mappedResult = (Single) Objects.requireNonNull(this.mapper.apply(obj), "The mapper returned a null Single");
         } catch (Throwable error) {
             // throwIfFatal rethrows fatal errors such as VirtualMachineError instead of passing
             // them downstream.
